The class treats NaN as "no value", but that rule is written out by hand in several places: the deprecated BigDecimal constructor turns null into NaN, getNumericValue screens NaN out, equals has its own NaN-matches-NaN clause, and isNullValue repeats the check. The deprecated constructor also copies the body of the double constructor instead of delegating to it. Any future change to the missing-value convention means finding every copy. The rule should live in one place, and the deprecated constructor should reuse the main one. Observable behaviour must stay exactly as it is.

Today the class stores a double and uses NaN to mean that no value is present. That convention shows up four times. The deprecated constructor does `value != null ? value.doubleValue() : Double.NaN`. getNumericValue does `!Double.isNaN(value) ? new BigDecimal(value) : null`. equals spells out `value == ns.value || (Double.isNaN(value) && Double.isNaN(ns.value))`. isNullValue returns `Double.isNaN(value)`. Each spot is correct on its own. But nothing ties them together, so the meaning of "missing" can only be worked out by reading all of them.

The constructors have a second, smaller duplication. The BigDecimal constructor calls `super(stamp)` and assigns both fields itself, which repeats the body of the double constructor word for word apart from the conversion. The only real difference is how the incoming value becomes a double. So I want the deprecated constructor to delegate with `this(stamp, toDoubleValue(value), status)`. The conversion moves into a private static helper, and the comment about BigDecimal.doubleValue rounding travels with it, because that is where the rounding now happens. A static helper is needed here: an argument to `this(...)` cannot touch instance state.

For the NaN rule itself I am adding two more private static helpers. `isMissing(double)` is the one place that says NaN means no value. `sameValue(double, double)` is the value-equality rule used by equals. getNumericValue becomes `isMissing(value) ? null : new BigDecimal(value)`, and isNullValue returns `isMissing(value)`.

I considered having getNumericValue call isNullValue() instead. The class is not final, though, and isNullValue is a public override point. A subclass that redefined it would then silently change what getNumericValue returns. Today getNumericValue tests the field directly, so a private static helper keeps exactly that behaviour.

Equals needs care. The current expression uses `==` first, so 0.0 and -0.0 count as equal, and NaN only matches NaN through the explicit clause. Double.compare would be shorter, but it treats 0.0 and -0.0 as different, and that would change equality for existing data. So sameValue keeps `a == b || (isMissing(a) && isMissing(b))`. While I am in equals, I am flattening the if / else-if / else chain into one early return: `!(obj instanceof NumericStatusData) || !super.equals(obj)` returns false. The instanceof test still runs first and super.equals second, so the order of checks and the results do not change. I am keeping the status comparison as it is, because folding it into a library call would need a new import and adds nothing to the missing-value purpose.

Some examples of what stays the same. `new NumericStatusData(stamp, (BigDecimal) null, "OK")` stores NaN today. isNullValue gives true, getNumericValue gives null, and toStringValue goes through the NumericUtils conversion of NaN. With the new lines, toDoubleValue(null) yields NaN and the primary constructor stores it, so every result is identical. Comparing `new NumericStatusData(t, 0.0, "OK")` with `new NumericStatusData(t, -0.0, "OK")`, equals is true today because `0.0 == -0.0`. It stays true under sameValue, which starts with the same `==`. Two instances holding NaN with null status are equal before and after.

Callers should see no difference. One stub builds instances through the BigDecimal constructor from a parsed string, and it keeps getting the same double. Several service classes use the double constructor directly, including one that passes Double.NaN with a null status to mark a gap. That constructor is untouched. Code that relies on isNullValue, such as the timestamp grouping that skips missing samples, still sees the same answers. No public signature changes, and the deprecated annotations stay where they are.

A test should pin down the cases the refactoring could plausibly break. The BigDecimal constructor with null should yield isNullValue true and getNumericValue null. With a non-null BigDecimal it should store its doubleValue. NaN instances should equal each other. 0.0 and -0.0 instances with the same stamp and status should be equal. Equal values with different statuses should still be unequal. The existing assertion that two identical samples with value 2.0 and status "OK" are equal should keep passing unchanged.

@@ -29,17 +29,37 @@
 
 	@Deprecated
 	public NumericStatusData(Timestamp stamp, BigDecimal value, String status) {
-		super(stamp);
-		// BigDecimal.doubleValue may round, so a value with more digits than a double holds does
-		// not survive exactly.
-		this.value = value != null ? value.doubleValue() : Double.NaN;
-		this.status = status;
+		this(stamp, toDoubleValue(value), status);
 	}
 	
 	public NumericStatusData(Timestamp stamp, double value, String status) {
 		super(stamp);
 		this.value = value;
 		this.status = status;
+	}
+
+	/**
+	 * Maps a possibly null BigDecimal onto the stored double, using NaN for a missing value.
+	 */
+	private static double toDoubleValue(BigDecimal value) {
+		// BigDecimal.doubleValue may round, so a value with more digits than a double holds does
+		// not survive exactly.
+		return value != null ? value.doubleValue() : Double.NaN;
+	}
+
+	/**
+	 * The single place that decides whether a stored double means "no value".
+	 */
+	private static boolean isMissing(double value) {
+		return Double.isNaN(value);
+	}
+
+	/**
+	 * Value equality as used by equals: two missing values match each other, and otherwise the
+	 * doubles must be numerically equal, so 0.0 and -0.0 still match.
+	 */
+	private static boolean sameValue(double a, double b) {
+		return a == b || (isMissing(a) && isMissing(b));
 	}
 
 	@Override
@@ -55,7 +75,7 @@
 	public BigDecimal getNumericValue() {
 		// NaN is screened out because the BigDecimal double constructor rejects it; the result is
 		// the exact binary expansion of the stored double.
-		return !Double.isNaN(value) ? new BigDecimal(value) : null;
+		return isMissing(value) ? null : new BigDecimal(value);
 	}
 
 	@Override
@@ -77,17 +97,13 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if(!(obj instanceof NumericStatusData))
+		if(!(obj instanceof NumericStatusData) || !super.equals(obj))
 			return false;
-		else if(super.equals(obj)){
-			NumericStatusData ns = (NumericStatusData)obj;
-			// Both value and status must match. Two NaN values count as equal,
-			// and a null status equals only another null status.
-			return (value == ns.value || (Double.isNaN(value) && Double.isNaN(ns.value)))
-					&& (status == null ? ns.status == null : status.equals(ns.status));
-		}
-		else
-			return false;
+		NumericStatusData ns = (NumericStatusData)obj;
+		// Both value and status must match. Two missing (NaN) values count as equal,
+		// and a null status equals only another null status.
+		return sameValue(value, ns.value)
+				&& (status == null ? ns.status == null : status.equals(ns.status));
 	}
 
 	@Override
@@ -113,7 +129,7 @@
 	@Override
 	public boolean isNullValue() {
 		// A NaN value counts as null even when a status is present.
-		return Double.isNaN(value);
+		return isMissing(value);
 	}
 
 	@Override
